Callers that need both the OTP counter and the formatted OTP value have to call the two read methods one after the other. Each call opens its own SEOS session, selects the ADF again and closes it. That doubles the secure-element round trips. It also means the counter and the value come from two separate sessions, so nothing guarantees they belong together. I want a way to read both in one session and get them back as one result. The existing single-value reads should keep behaving exactly as they do now, including their failure messages.

Today the reader offers two public operations, readOtpCounter and readOtpValue. Each one builds its own SessionParameters with an extended ADF select on the mobile key's OID and a disabled privacy keyset on KEY_0. It opens a session on the secure element and executes one getSeosObject command. It runs the result through ResultChecker, unwraps the response data or throws a SecureElementException, and closes the session in a finally block. The two methods are line-for-line copies apart from the SEOS object requested, the scrambled message arguments passed to ResultChecker and the exception, and the way the response is turned into a return value.

This works when a caller needs only one of the two pieces. It is awkward when the caller needs both, for example to show the current code alongside the counter it was derived from. The caller then pays for two session openings and two selections. The pair is also not atomic from the card's point of view: a second session could observe a different state than the first. Generating or reading the OTP value may well advance the counter on the SEOS side, so the two numbers could drift apart. Nothing in this class lets a caller avoid that.

What I want to add is one public operation that opens a single session and reads the counter and then the value inside it. It returns both together in a small immutable holder. The holder is needed because Java has no tuple. A long and a String have to travel back together, and a nested static final class with two getters is the least surprising shape next to the existing API. Callers can name it as OtpReader.OtpReading without the package gaining another top-level type.

To avoid a third copy of the same session plumbing, I am pulling the shared pieces into private helpers. One opens the session with the parameters both methods already build. One takes an open session and performs the counter read: execute, check, return or throw. A third does the same for the value read. The two existing public methods then become thin wrappers: open, delegate, close in finally. The new combined method opens once, calls both helpers on the same session and closes in finally. I considered making the combined read call the two public methods in turn, but that would just hide the two-session problem rather than solve it.

The argument expressions passed to ResultChecker.check and to the SecureElementException constructor move into the helpers exactly as they stand. Those expressions call SeededLongSource.nextInt(), SplitMix64Source.nextValue() and similar sources, which are probably stateful. So it matters that every path still evaluates the same calls in the same order. For readOtpCounter and readOtpValue nothing about the order changes; the statements simply live one method call deeper. In the combined read, the counter helper's expressions are evaluated before the value helper's. That matches what a caller sees today when calling the two public methods in that order.

Failure behaviour stays the same per step. If the counter result fails ResultChecker or carries no response data, the combined read throws exactly what readOtpCounter would throw, the value command is never sent, and the finally block still closes the session. If the counter succeeds but the value step fails, the exception is the one readOtpValue would throw today, and again the session is closed once. A null session after a failed open is handled by the same null check the existing methods use. Both helpers declare SessionException, as the public methods already do, so no new checked exception reaches any caller.

Take an example where the SEOS currently holds counter 41 and a formatted value for it. Today a caller doing readOtpCounter followed by readOtpValue gets 41 from the first session. It then opens a second session, selects again, and gets a value whose relation to 41 depends on whatever happened between the two sessions. With the new operation the caller gets an OtpReading whose getCounter() returns 41 and whose getFormattedValue() is read in that same session, with exactly one openSession call and one close. A caller that only calls readOtpCounter still gets 41 from one session, as before.

The holder stores a primitive long, so there is no boxing or null counter. The formatted value is whatever OtpValue.formatted() returns, passed through untouched. I am keeping the constructor package-private so the holder is only created by the reader. Getters are plain accessors named in the usual bean style. I am not adding equals or toString; the holder is a return value, not a key.

The class comment currently says the utility reads the counter and the value. I will extend it to mention that both can be read in a single session, so the documentation matches the new entry point. The Javadoc on the new method states the one-session guarantee and the failure semantics via the same @throws line the others use.

A test should use a fake secure element that counts openSession and close calls and scripts the two command results. It should check that the combined read opens and closes exactly once and returns both scripted values. When the counter result has no response data, it should check that the same exception type is thrown, the value command is never executed, and close is still called once. The existing single reads should still open and close exactly one session each and return the same values as before.

@@ -17,7 +17,8 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Utility class to read the OTP counter and value from the SEOS.
+ * Utility class to read the OTP counter and value from the SEOS, either separately
+ * or together within a single SEOS session.
  */
 @RequiredArgsConstructor
 public class OtpReader {
@@ -34,25 +35,29 @@
     public long readOtpCounter() throws SessionException {
         Session session = null;
         try {
-            SessionParameters sessionParameters =
-                    new SessionParameters.Builder()
-                        .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                        .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                        .build();
+            session = openOtpSession();
+            return readCounterIn(session);
+        } finally {
+            if (session != null) {
+                session.close();
+            }
+        }
+    }
 
-            session = seosSecureElement.openSession(sessionParameters);
-            CommandResult<OtpCounter> result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
-
-            ResultChecker.check(result,
-                                StringDecryptor.decrypt("", (char) (Xoroshiro128Source.getSeed()^0x94825322), (char) (XorShift128Source.getSeed()^0x1006ed63), (char) (XorShift128Source.getSeed()^0x1006ed26)));
-
-            if (result.hasResponseData()) {
-                OtpCounter otpCounter = result.responseData();
-                return otpCounter.counter();
-            }
-
-            throw new SecureElementException(StringDecryptor.decrypt("", (char) (SeededLongSource.nextInt()^0x10713c59), (char) (XorShift128Source.getSeed()^0x1006ed0b), (char) (SeededLongSource.nextInt()^0x10713c41)) + mobileKey);
-
+    /**
+     * Retrieves both the OTP counter and the OTP value from the SEOS within a single session.
+     * The counter is read first, then the value.
+     *
+     * @return the OTP counter together with the formatted OTP value.
+     * @throws SessionException In case the SEOS session failed.
+     */
+    public OtpReading readOtp() throws SessionException {
+        Session session = null;
+        try {
+            session = openOtpSession();
+            long counter = readCounterIn(session);
+            String formattedValue = readValueIn(session);
+            return new OtpReading(counter, formattedValue);
         } finally {
             if (session != null) {
                 session.close();
@@ -69,28 +74,72 @@
     public String readOtpValue() throws SessionException {
         Session session = null;
         try {
-            SessionParameters sessionParameters =
-                    new SessionParameters.Builder()
-                        .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
-                        .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
-                        .build();
-
-            session = seosSecureElement.openSession(sessionParameters);
-            CommandResult<OtpValue> result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
-
-            ResultChecker.check(result,
-                                StringDecryptor.decryptAlt("", (char) (SeededLongSource.nextInt()^0x10713ccf), (char) (XorShift128Source.getSeed()^0x1006ed26)));
-
-            if (result.hasResponseData()) {
-                OtpValue otpValue  = result.responseData();
-                return otpValue.formatted();
-            }
-
-            throw new SecureElementException(StringDecryptor.decryptAlt("", (char) (SplitMix64Source.nextValue()^0x286f933a), (char) (SplitMix64Source.nextValue()^0x286f93b1)) + mobileKey);
+            session = openOtpSession();
+            return readValueIn(session);
         } finally {
             if (session != null) {
                 session.close();
             }
         }
     }
+
+    private Session openOtpSession() throws SessionException {
+        SessionParameters sessionParameters =
+                new SessionParameters.Builder()
+                    .setSelection(Select.extendedSelectAdf(mobileKey.getIdentifier().oid()))
+                    .setPrivacyKeyset(new DisabledPrivacyKeyset(KeyNumber.KEY_0))
+                    .build();
+
+        return seosSecureElement.openSession(sessionParameters);
+    }
+
+    private long readCounterIn(Session session) throws SessionException {
+        CommandResult<OtpCounter> result = session.execute(Commands.getSeosObject(SeosObjects.OTP_COUNTER_VALUE));
+
+        ResultChecker.check(result,
+                            StringDecryptor.decrypt("", (char) (Xoroshiro128Source.getSeed()^0x94825322), (char) (XorShift128Source.getSeed()^0x1006ed63), (char) (XorShift128Source.getSeed()^0x1006ed26)));
+
+        if (result.hasResponseData()) {
+            OtpCounter otpCounter = result.responseData();
+            return otpCounter.counter();
+        }
+
+        throw new SecureElementException(StringDecryptor.decrypt("", (char) (SeededLongSource.nextInt()^0x10713c59), (char) (XorShift128Source.getSeed()^0x1006ed0b), (char) (SeededLongSource.nextInt()^0x10713c41)) + mobileKey);
+    }
+
+    private String readValueIn(Session session) throws SessionException {
+        CommandResult<OtpValue> result = session.execute(Commands.getSeosObject(SeosObjects.OTP_VALUE));
+
+        ResultChecker.check(result,
+                            StringDecryptor.decryptAlt("", (char) (SeededLongSource.nextInt()^0x10713ccf), (char) (XorShift128Source.getSeed()^0x1006ed26)));
+
+        if (result.hasResponseData()) {
+            OtpValue otpValue  = result.responseData();
+            return otpValue.formatted();
+        }
+
+        throw new SecureElementException(StringDecryptor.decryptAlt("", (char) (SplitMix64Source.nextValue()^0x286f933a), (char) (SplitMix64Source.nextValue()^0x286f93b1)) + mobileKey);
+    }
+
+    /**
+     * The OTP counter and formatted OTP value read within the same SEOS session.
+     */
+    public static final class OtpReading {
+
+        private final long counter;
+        private final String formattedValue;
+
+        OtpReading(long counter, String formattedValue) {
+            this.counter = counter;
+            this.formattedValue = formattedValue;
+        }
+
+        public long getCounter() {
+            return counter;
+        }
+
+        public String getFormattedValue() {
+            return formattedValue;
+        }
+    }
 }
